Clearing the user info does not end a profile fetch that is still running. If the session is cleared while the login lookup or the API request is still in progress, the late answer is written back into the cache. Listeners are told about it and the waiting callbacks receive it, so the cleared user's profile comes back. Callers who ask again right after the clear are held in the old queue instead of getting a fresh fetch. A callback already posted from the cache can also deliver the old profile. After a clear, nothing from the earlier session should reach the cache, listeners or callbacks.

Today getUserInfoAsync sets isRequesting, asks LoginManager for login info and then enqueues the API request. Three branches end that chain: onSuccess, onError and the failed-login branch. Each one clears isRequesting and calls forwardCallbacks. onSuccess with code 0 also writes userInfo, stamps lastRequestTime and calls notifyListeners. Nothing in that chain asks whether the session it started for still exists. clearUserInfo only swaps in a fresh default bean, as its own comment says.

LoginManager calls clearUserInfo and then notifyListeners(null), so the clear is very likely the logout or account-switch path. Take a fetch that is still waiting on the network when that happens. When onSuccess later arrives with code 0 and a bean B, the present code sets userInfo to B. It notifies every listener with B, after they were just told null, and hands B to every queued callback. The profile of the session that was just cleared is now back in the cache. getConfig and getUserInfo serve it, and addListener immediately replays it to any listener that registers afterwards.

A second effect comes from the same cause. isRequesting stays true after the clear. A caller who asks for the new session's profile right after clearing therefore only queues its callback and gets the old session's answer, whether that is B, or null from an error. The caller never gets a fetch of its own.

The third gap is on the cached path. There the callback is bound to the current bean and posted to the main thread. If clearUserInfo runs between the post and its execution, the callback still receives the old bean.

I want one idea to cover all three: every fetch belongs to the session in which it started. I add a private counter, requestGeneration, that clearUserInfo increments. When a fetch starts, it captures the current value in a final local. Each point where the chain comes back compares the captured value with the current one and drops the result if they differ. A small private helper, isCurrentRequest, does the comparison and logs the dropped stage with both numbers, so a discarded answer leaves a trace in the log without being acted on.

I considered simpler alternatives. Comparing bean identity would not help, because the clear installs a default bean and the stale answer is a different object anyway. A plain boolean "cancelled" flag would fail once a second fetch starts after the clear, since the flag cannot tell the old fetch from the new one. Cancelling the API call would need an interface I cannot rely on; ApiClient's enqueue is only used here with a callback. The login lookup has no cancel path at all. A counter handles both stages the same way and costs one int.

Next I need to decide who owns isRequesting and the queue after a clear. If the stale branch still cleared isRequesting, it could cut into a newer fetch that started after the clear. So clearUserInfo itself resets isRequesting when a fetch is running. The stale branches return before touching isRequesting, the cache, the listeners or the queue.

The callbacks that were queued before the clear were waiting on the abandoned fetch, and they must not hang forever. clearUserInfo hands them null at once through forwardCallbacks. That matches what the class already does on any failure. Since a callback is queued only together with starting or joining a fetch, the queue can be non-empty only while isRequesting is set or in the short stretch between a finishing branch clearing it and that branch's own forwardCallbacks call, which empties the queue anyway, so I drain it inside that same check.

The order inside clearUserInfo matters. The counter is bumped, the default bean installed and isRequesting cleared before the callbacks run. A callback that immediately calls getUserInfoAsync again then sees a default bean and no fetch in progress, so it starts a fresh request tagged with the new generation. forwardCallbacks already copies and empties the queue before running anything, so such a re-entrant callback lands in the fresh list rather than the one being iterated.

The stale check in the login callback goes first, before the loginInfoBean null test. When the session is cleared during the login lookup, no API request is sent for a profile nobody waits for, and the failed-login branch is covered by the same check. onSuccess and onError each check again right after their log line, because the clear can also happen while the API request is in flight. For the cached path, I capture the bean and the generation and post a Runnable that checks the generation when it runs. It passes the bean if the session is unchanged and null otherwise. MainThreadHelper.post probably takes a plain Runnable, since the FnRunnable returned by setArg is passed to it today. That is worth confirming.

Here is an example. The counter is 0. A fetch starts and captures 0, and clearUserInfo runs and makes it 1. A caller then asks again: under the present code it only queues; under the new code isRequesting is false, so a second fetch starts with 1. The first fetch's onSuccess then arrives with code 0 and bean B. Today that sets userInfo to B, notifies listeners with B and hands B to all callbacks. Now isCurrentRequest sees 0 against 1, logs the drop and returns. userInfo stays whatever the second fetch leaves, and only that fetch's answer reaches the second caller.

A second example covers the cached path. A caller asks while a non-default bean A is cached and fresh enough, so a Runnable is posted. Before it runs, LoginManager clears the session. Today the callback receives A; afterwards it receives null.

Some things stay as they are. Without a clear, every branch behaves exactly as before, because the captured generation always matches. Listeners still hear only about successful fetches. clearUserInfo still neither notifies listeners nor resets lastRequestTime, which does not matter because the default bean forces a request on the next call. The visible difference for callers is that clearUserInfo can now synchronously run callbacks with null, and I update its comment, the class header and the isRequesting and pendingCallbacks comments so they describe this.

The model appears to be used from the main thread: callbacks are posted there and listeners are fragments. So I add no synchronization and keep the counter a plain int. Its wrap-around after billions of clears is not a practical concern.

A test should pin down four things. A success or error arriving after clearUserInfo leaves the default bean in place, notifies no listener and runs no callback. Callbacks queued before the clear receive null exactly once, during clearUserInfo. A call made after the clear starts its own login lookup even while the old one is pending. A cached-path callback posted before a clear runs with null. A regression case should confirm that an undisturbed fetch still caches, notifies and forwards the bean exactly as it does today.

@@ -6,6 +6,9 @@
  * isRequesting is cleared and forwardCallbacks drains the queue, passing the fetched bean on
  * success or null on any failure. Listeners hear only about successful fetches, plus an immediate
  * call if they register after data has loaded.
+ * clearUserInfo ends the current session: it abandons any fetch still running, so a late answer
+ * from it can no longer refill the cache, reach listeners or run callbacks, and it hands the
+ * callbacks that were waiting on that fetch null straight away.
  */
 package account.user;
 
@@ -39,12 +42,19 @@
      */
     public UserInfoBean userInfo = new UserInfoBean(true);
     /**
-     * Set when a fetch starts and cleared in its success, error or failed-login branch; while it
-     * is set, further callers only queue their callbacks.
+     * Set when a fetch starts and cleared in its success, error or failed-login branch, or by
+     * clearUserInfo when it abandons the fetch; while it is set, further callers only queue their
+     * callbacks.
      */
     public boolean isRequesting;   // 标示是否正在请求数据
     /**
-     * Callbacks waiting on the fetch in progress; each one runs once and is then dropped.
+     * Bumped by clearUserInfo. Each fetch remembers the value it started with and drops its
+     * result once the two no longer match, so an answer for a cleared session is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Callbacks waiting on the fetch in progress; each one runs once and is then dropped, either
+     * with that fetch's result or with null when clearUserInfo abandons the fetch.
      */
     public ArrayList<FnRunnable<UserInfoBean>> pendingCallbacks = new ArrayList<>(); // 用来保存上次的请求，统一回调
     public ArrayList<UserInfoListener> listeners = new ArrayList<>();
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Whether the fetch that started with the given generation still belongs to the current
+     * session. A stale fetch is only logged here; its result must then be dropped by the caller.
+     */
+    private boolean isCurrentRequest(int generation, String stage) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        Logger.log("UserInfoModel", "getUserInfoAsync <DROP> %s of a cleared session, generation:%s, current:%s", stage, generation, requestGeneration);
+        return false;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param forceReq 是否强制请求，数据已存在也请求
@@ -112,7 +134,16 @@
             Logger.log(tag, "getUserInfoAsync 已存在");
             if (callback != null) {
                 // On the cached path the callback is posted to the main thread, not called inline.
-                MainThreadHelper.post(callback.setArg(userInfo));
+                // The session is checked again when the post runs: if clearUserInfo ran in
+                // between, the callback gets null rather than the profile of the cleared session.
+                final UserInfoBean cached = userInfo;
+                final int cachedGeneration = requestGeneration;
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.setArg(isCurrentRequest(cachedGeneration, "cached") ? cached : null).run();
+                    }
+                });
             }
             return;
         }
@@ -126,15 +157,29 @@
             return;
         }
         isRequesting = true;
+        // Remembered so that every step of this fetch can tell whether clearUserInfo has ended
+        // the session it was started for.
+        final int generation = requestGeneration;
         LoginManager.getInstance().getLoginInfo(new FnRunnable<LoginInfoBean>() {
             @Override
             public void call(@Nullable LoginInfoBean loginInfoBean) {
+                if (!isCurrentRequest(generation, "login")) {
+                    // The session was cleared during the login lookup; clearUserInfo already
+                    // reset isRequesting and answered the queued callbacks, so neither ask the
+                    // API for a profile nobody waits for nor touch the state of a newer fetch.
+                    return;
+                }
                 if (loginInfoBean != null) {
                     RequestParams params = RequestParams.create();
                     ApiClient.getInstance().request(params).enqueue(new ApiCallback<JsonResult<UserInfoBean>>() {
                         @Override
                         public void onSuccess(JsonResult<UserInfoBean> result) {
                             Logger.log(tag, "getUserInfoAsync <END> onSuccess %s", result);
+                            if (!isCurrentRequest(generation, "onSuccess")) {
+                                // Another session owns the cache, the listeners and the queue
+                                // now, and possibly isRequesting as well, so touch none of them.
+                                return;
+                            }
                             // Cleared before the callbacks run, so a callback that asks again can
                             // start a new fetch.
                             isRequesting = false;
@@ -158,6 +203,11 @@
                         @Override
                         public void onError(ApiError error) {
                             Logger.log(tag, "getUserInfoAsync <END> onError %s", error);
+                            if (!isCurrentRequest(generation, "onError")) {
+                                // The callbacks of the cleared session were answered by
+                                // clearUserInfo; the queue now belongs to a newer fetch.
+                                return;
+                            }
                             isRequesting = false;
                             forwardCallbacks(null);
                             Logger.log("[请求UserInfo] 失败%s", error.message);
@@ -196,7 +246,17 @@
     }
 
     public void clearUserInfo() {
-        // Does not notify listeners or reset lastRequestTime.
+        // Does not notify listeners or reset lastRequestTime. A fetch still running belongs to the
+        // session being cleared: it is abandoned so its answer cannot bring the old profile back,
+        // and the callbacks waiting on it get null now instead of that answer.
+        requestGeneration++;
         userInfo = new UserInfoBean(true);
+        if (isRequesting) {
+            Logger.log("UserInfoModel", "clearUserInfo abandons the running request, waiting:%s", pendingCallbacks.size());
+            // Cleared before the callbacks run, so a callback that asks again starts a fresh
+            // fetch for the new session instead of joining the abandoned one.
+            isRequesting = false;
+            forwardCallbacks(null);
+        }
     }
 }
